When a wait in the tests runs out, the failure says only "timed out", whatever was awaited. Let a wait optionally say what it waits for. Set-up should also fail at once, with the exit code, if the stand-in order server dies while starting. Existing waits stay unchanged.

Today waitUntil polls its condition for 10 seconds and then throws an IllegalStateException whose whole text is "timed out". The set-up leans on it too: it starts the Python stand-in and polls a socket on the chosen port, with runCatching turning every refused connection into false. A server that has already exited therefore looks exactly like one that is still starting, and the full wait is spent before a message appears that mentions neither the server nor the port.

I give waitUntil an optional description ahead of the condition, defaulting to null. The tests call it with just a trailing lambda, and that form keeps compiling and keeps the plain "timed out" text. The alternative of wrapping the call in set-up and rethrowing with a better message would help that one place only, while toast and dialog waits can use a description as well. The 10 second limit and the 20 ms pause have no need to change.

For the dead server I check the process inside the polled condition. waitUntil does not catch what its condition throws, so the exception ends the wait straight away. The check has to stand outside runCatching, otherwise it would be swallowed like a refused connection. It also has to come before the connection attempt, so that a process known to be dead is never taken for a ready one because something else answers on the port.

Suppose the port is 40123 and the script exits with code 1. The present lines retry for 10 seconds and report "timed out"; the new ones stop at the first poll after the exit with "the order server exited with code 1". If the process lives but never listens, the wait still lasts 10 seconds, and then reads "timed out waiting for the order server on port 40123". A test could pin the message with a condition that is always false, once with a description and once without.

@@ -27,7 +27,11 @@
             val port = ServerSocket(0).use { it.localPort }
             val server = ProcessBuilder("python3", "stubs/rendeles_server.py", "$port", orders.path).inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            waitUntil("the order server on port $port") {
+                // Outside runCatching, so that a server that died ends the wait at once
+                check(server.isAlive) { "the order server exited with code ${server.exitValue()}" }
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", "$port")
         }
@@ -43,12 +47,16 @@
         return app
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    // Runs the main looper until the condition holds, for 10 s at most; what is awaited, if given,
+    // goes into the failure message. An exception from the condition ends the wait.
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
